When two threads call `init` at nearly the same time, the one that arrives while the native load is still running gives up at once and returns false, even though that load usually succeeds moments later. The app then believes setup failed.

An overlapping `init` should instead wait for the running load, for three seconds at most, and go on from its real outcome. If that load fails, the waiting call should get its own try. If time runs out or the thread is interrupted, it may still return false. Callers who never overlap should see no difference.

The load step in `init` is a small state machine held in `initState`. A call reads the state, and only when it finds `NONE` or `FAILED` does it enter the block that may load the library. The comment above that test says plainly what happens otherwise: if another thread has already set `START`, the whole block is skipped, the state is not `DONE`, and the call returns false instead of waiting.

That is wrong because `START` is not an outcome. It only says that some other thread is busy working one out. Treating it like a failure turns a matter of timing into a false answer, and the caller has no means of telling this from a load that really broke. Two components that each set up the client at app start are probably enough to run into it, and the result depends on which thread gets there first.

Take thread A entering the load at time 0 and needing 400 ms, with thread B calling `init` at 100 ms. Today B reads `START`, which is neither `NONE` nor `FAILED`, skips the block and ends in false, while A reaches `DONE` 300 ms later. With the wait in place, B sleeps for about 300 ms, reads `DONE`, skips the load block because there is nothing left to load, and carries on with the rest of `init` as if it had been called just after A.

There is a second way to lose, at the bottom of the loop. The condition `reference.get() == current` repeats only if the swap failed and the state still holds the old value. Suppose the state is `FAILED` and threads B and C both read it. B swaps in `START`, C's swap fails, the state is now `START` rather than `FAILED`, and C drops out of the loop with nothing settled. Waiting only at the top would leave this hole open, and it would even make it likelier, since a failed load wakes all waiters together. So after a lost swap I wait again, store what I get in `current`, and go round only for `NONE` or `FAILED`.

The simplest alternative is to make the whole load block synchronized. I reject it because a monitor entered that way has no time limit: if the native load hangs, every later `init` hangs with it, possibly on the main thread. A latch is no better, because `FAILED` permits another try and a latch cannot be closed again. Polling the atomic reference with short sleeps would work but wastes wake-ups and adds delay. A plain monitor with a timed wait fits the existing states without altering what they mean.

For the bound I choose 3000 ms. That should be generous for loading a library, and it stays below the roughly five seconds after which Android starts to complain about a blocked main thread. The deadline is computed once from `loadStart` and shared by every wait in the same call. If each wait had its own allowance, a run of failing loads in other threads could stretch one `init` far beyond the limit. The time this call spends on a load of its own is not bounded, just as it is not today.

When the time is up, the wait returns `START`. The block is then skipped or the loop ends, and the call comes out where it comes out now. The bound also covers an odd case: if something inside the load calls `init` again on the same thread, that inner call waits for itself, and it gets out after three seconds rather than never.

Interruption needs a decision too. `init` declares no checked exception, so the wait catches `InterruptedException`, sets the thread's interrupt flag again and stops waiting. It then reads the state once more, so an interrupt that arrives just as the load finishes can still yield `DONE`. Swallowing the interrupt and sleeping on would be worse, as it would hold up a thread that somebody is trying to stop.

Waiters must be woken whenever the state leaves `START`, which happens in two places: where `DONE` is set and where `FAILED` is set. Both go through one helper that sets the state and calls `notifyAll` under the same monitor that the wait checks it under, so no wake-up can slip between the check and the sleep. `shellMode` is still assigned before the state is settled on both paths, so a waiter that sees `DONE` also sees the matching value. The monitor is never held while a library loads.

Once a waiter sees `FAILED`, it tries the load itself. That matches the existing rule that `FAILED` lets the next `init` try again, and it means each caller's false from the load step rests on an attempt of its own or on a wait that ran out or was interrupted. The cost is that several waiters on a broken device attempt the load one after another. I accept that, because the same calls made in sequence already do exactly this.

One side effect deserves a word in the comments. The trace entry recorded after the block starts at `loadStart`, so for an overlapping call it now includes the time spent waiting. I think that is the honest figure, since it is how long the phase took for that caller. A call that finds `NONE`, `FAILED` or `DONE` on its first read never sleeps unless it then loses the swap.

A test should hold one load open on a first thread, call `init` on a second, let the load finish and expect the second call to return true. Further cases should cover a first load that fails and a second that succeeds, two waiters woken by the same failure, a load that outlasts the bound, and an interrupted waiter whose flag is still set afterwards. A test that writes `initState` directly bypasses the wake-up, so a waiter would notice the new value only at the deadline.

@@ -40,9 +40,19 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     /**
      * Static, so the native-load outcome is decided once per process: NONE or FAILED lets the next
-     * init try again, START marks a load in progress, and DONE is final.
+     * init try again, START marks a load in progress that other inits wait for, and DONE is final.
+     * Leaving START goes through finishLoad, which wakes those waiting inits.
      */
     public static final AtomicReference initState = new AtomicReference(ProbeTask.NONE);
+    /**
+     * Longest time in milliseconds that one init waits for loads run by other threads, so a stuck
+     * load cannot block later callers for good.
+     */
+    private static final long LOAD_WAIT_MS = 3000L;
+    /**
+     * Monitor for that wait. It is held only to wait or to settle initState, never during a load.
+     */
+    private static final Object loadMonitor = new Object();
 
     /**
      * Guards reads and writes of state, so fetchResult on another thread never sees a
@@ -60,7 +70,8 @@
      * Returns true only when the load step has reached DONE, the config passes resolveToken, and
      * registration has run. Each failure path either logs and returns false or, in debug mode,
      * reports through InitErrors before returning false. Missing or wrongly typed map values fall
-     * back to "" or 0 rather than throwing.
+     * back to "" or 0 rather than throwing. If another thread is running the load step, this call
+     * blocks until that load settles or LOAD_WAIT_MS has passed.
      */
     public final boolean init(Context context, Map map, ExtraInfo extraInfo) {
         ContextHolder.init(context);
@@ -235,19 +246,21 @@
             state = request;
         }
 
-        // Start time for the load-phase entry recorded after the block, whether or not this call
-        // did the load.
+        // Start time for the load-phase entry recorded after the block, whether this call did the
+        // load or waited for another thread to do it.
         long loadStart = SystemClock.elapsedRealtime();
+        // One deadline covers every wait in this call, however many loads other threads run.
+        long loadDeadline = loadStart + LOAD_WAIT_MS;
         AtomicReference reference = initState;
-        Object current = reference.get();
-        // If another thread has already set START, this whole block is skipped. initState is then
-        // not DONE, so this call returns false instead of waiting.
+        // If another thread has already set START, its load is waited out first. DONE then skips
+        // this block, FAILED lets this call try the load itself, and START means the wait ended
+        // too early, so this call returns false.
+        Object current = awaitLoad(loadDeadline);
         if (current == ProbeTask.NONE || current == ProbeTask.FAILED) {
             ProbeTask loading = ProbeTask.START;
             do {
                 // Only the thread whose compare-and-set wins performs the load. Every path inside
-                // ends in a break, so the loop repeats only when the swap fails while initState
-                // still holds the value read earlier.
+                // ends in a break, so the code after this block runs only when the swap fails.
                 if (reference.compareAndSet(current, loading)) {
                     boolean success;
                     try {
@@ -340,21 +353,23 @@
                         // DONE, then leaves the retry loop.
                         try {
                             CheckRequest.shellMode = success;
-                            initState.set(ProbeTask.DONE);
+                            finishLoad(ProbeTask.DONE);
                             break;
                         } catch (Throwable e) {
                             failure = e;
                         }
                     }
-                    // Any load failure lands here. It marks FAILED so a later init can retry, then
-                    // reports LOAD_FAILED with the Throwable's message.
+                    // Any load failure lands here. It marks FAILED so a waiting or later init can
+                    // retry, then reports LOAD_FAILED with the Throwable's message.
                     CheckRequest.shellMode = false;
-                    initState.set(ProbeTask.FAILED);
+                    finishLoad(ProbeTask.FAILED);
                     failure.toString();
                     ReportHandler.report(ErrorCode.LOAD_FAILED, failure.getMessage());
                     break;
                 }
-            } while (reference.get() == current);
+                // Another init won the swap, so wait for its load and try again only if it failed.
+                current = awaitLoad(loadDeadline);
+            } while (current == ProbeTask.NONE || current == ProbeTask.FAILED);
         }
         extraInfo.record(decode("27414c47757e", 21), loadStart);
 
@@ -501,6 +516,38 @@
         }
     }
 
+    /**
+     * Waits while initState is START, until the load settles, the thread is interrupted or the
+     * deadline passes, which is measured on the SystemClock.elapsedRealtime clock. Returns the
+     * state read last, so START means the wait ended before the load did.
+     */
+    private static Object awaitLoad(long deadline) {
+        synchronized (loadMonitor) {
+            while (initState.get() == ProbeTask.START) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    loadMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return initState.get();
+        }
+    }
+
+    // Moves initState out of START and wakes every init that waits for the load.
+    private static void finishLoad(ProbeTask outcome) {
+        synchronized (loadMonitor) {
+            initState.set(outcome);
+            loadMonitor.notifyAll();
+        }
+    }
+
     public static void logResult(boolean ok, String msg) {
     }
 
